The lookups for thirdCard through sixthCard in AddProductBinding.inflate repeat the same five-line lookup four times, changing only an id that goes up by one each time. This is noise that makes the real checks harder to see. Collapse it so the four cards are found and checked in one place. The lookup order, the exceptions, the missing-view message and the bound fields must all stay exactly as they are.

Today inflate finds thirdCard, fourthCard, fifthCard and sixthCard with four copies of the same block. Each copy sets id, casts the result of ViewFinder.find to CardView, and does break missingId when the result is null. The only thing that differs is the id: 2131362109, 2131362110, 2131362111 and 2131362112. Four consecutive ids with identical handling is plain repetition. A reader has to compare each block by eye to confirm that nothing else differs. It is also the kind of spot where a copied block keeps a stale variable name in its null check.

I want one loop over a four-element CardView array. It sets id to 2131362109 + i, does the same cast, and breaks out of the labeled block on the first null. A labeled break from inside a for loop leaves the whole missingId block, just as it does now. The id variable still holds the failing id when control reaches getResourceName. I could instead add a generic helper for every lookup, which the repeated pattern also suggests. That helper would have to report the failing id back to the shared error path, which is a much larger rework. These four cards are a tight run of consecutive ids that share a type, so this is the smallest simplification worth making. The constructor call then passes cards[0] through cards[3] in the same positions that thirdCard through sixthCard held. The comment above the return, which says the argument order must match the constructor, stays true.

The loop visits the ids in ascending order, which is the order used now, so the reported id does not change when several cards are missing. Example: if only the view under 2131362111 is absent, the present code sets id to 2131362111 and breaks. The loop breaks at i = 2 with id = 2131362109 + 2 = 2131362111, and the NullPointerException text is the same. If the view under 2131362110 has some other class, the CardView cast throws ClassCastException in both versions.

A test should inflate layouts with each of the four cards missing in turn and check that the message names that card's resource. It should also check that the public thirdCard to sixthCard fields still hold the matching views on success.

@@ -285,28 +285,15 @@
 				break missingId;
 			}
 
-			id = 2131362109;
-			CardView thirdCard = (CardView) ViewFinder.find(rootView, id);
-			if (thirdCard == null) {
-				break missingId;
-			}
-
-			id = 2131362110;
-			CardView fourthCard = (CardView) ViewFinder.find(rootView, id);
-			if (fourthCard == null) {
-				break missingId;
-			}
-
-			id = 2131362111;
-			CardView fifthCard = (CardView) ViewFinder.find(rootView, id);
-			if (fifthCard == null) {
-				break missingId;
-			}
-
-			id = 2131362112;
-			CardView sixthCard = (CardView) ViewFinder.find(rootView, id);
-			if (sixthCard == null) {
-				break missingId;
+			// thirdCard to sixthCard use consecutive ids, so one loop checks them in the same
+			// ascending order and leaves id at the first missing one.
+			CardView[] cards = new CardView[4];
+			for (int i = 0; i < cards.length; i++) {
+				id = 2131362109 + i;
+				cards[i] = (CardView) ViewFinder.find(rootView, id);
+				if (cards[i] == null) {
+					break missingId;
+				}
 			}
 
 			id = 2131362212;
@@ -547,7 +534,7 @@
 			// the constructor exactly, because many neighbouring parameters share a type and a
 			// swap would still compile but bind the wrong view.
 			return new AddProductBinding((ConstraintLayout) rootView, backButton, closeButton, saveButton, iconImage,
-					cancelButton, firstCard, secondCard, enabledCheckBox, thirdCard, fourthCard, fifthCard, sixthCard,
+					cancelButton, firstCard, secondCard, enabledCheckBox, cards[0], cards[1], cards[2], cards[3],
 					nameInput, emailInput, phoneInput, addressInput, cityInput, stateInput, zipInput, countryInput,
 					noteInput, tagInput, contentFrame, titleText, subtitleText, firstIcon, secondIcon, thirdIcon,
 					fourthIcon, fifthIcon, sixthIcon, buttonRow, itemList, firstSwitch, secondSwitch, thirdSwitch,
